The settlement scheme keys cover adding and changing a card and deleting a rule, but there is no key for deleting a card or for adding or changing a rule. The comment above these keys already promises adding, changing and deleting for both cards and rules. Code handling these actions has to write the missing keys as bare strings, and it has no shared way to tell whether a given key is a card action or a rule action. Please complete the set of action keys and let callers ask whether a key belongs to cards or to rules.

This class is a plain holder of string keys for the settlement scheme screens. The action block has VIEWLOG, SETTLE, ADDCARD, ADDIMG, ADDLABEL, MODIFYCARD and DELETERULE. Its comment says these are keys for "adding, changing or deleting cards and rules", but the constants only give half of that. Cards can be added and modified but not deleted, and rules can be deleted but not added or modified. The comment promises more than the class delivers.

The practical cost shows up in whatever form plugin dispatches on these keys. To react to a card delete, or to a rule being added or changed, it has to spell "deletecard", "addrule" or "modifyrule" as a literal. It also has no single place that says which keys act on cards and which act on rules. So every handler that needs that split builds its own chain of equals checks, and the chains can drift apart when a key is added later.

I will add the three missing keys. DELETECARD is "deletecard", ADDRULE is "addrule" and MODIFYRULE is "modifyrule". They follow the file's rule that every key equals its own name in lower case. I place them in the action block next to MODIFYCARD and DELETERULE, so the add, modify and delete keys for each kind sit together. These strings probably need to match the operation keys set up on the form. That still has to be checked when the form is wired, but the naming matches the existing addcard, modifycard and deleterule pattern.

For the grouping, one option is a public String array per group. That invites callers to change the contents, because a final array is still mutable. A public List would need new imports and an unmodifiable wrapper, which is heavier than this file needs. I will keep two private arrays, CARD_ACTIONS and RULE_ACTIONS, and expose only two static predicates, isCardAction and isRuleAction. Both call a small private containsKey that loops over the array. Callers get a yes or no answer and cannot change the groups.

The arrays have to come after the constants they list. Putting them straight after DELETERULE keeps each group next to its keys and avoids any forward reference to a later field. The predicates go at the end of the class, after ISNULLMATCH.

Some keys stay out of both groups on purpose. ADDIMG and ADDLABEL may well be used on a card, but nothing in these keys says they add or change a card itself, so I do not guess. Both predicates return false for them, and I say so in the comment above the card group. VIEWLOG and SETTLE act on the scheme as a whole and belong to neither group. The entry, avatar, person and rule field keys are not actions at all, so they fail both checks too.

On edge cases, containsKey calls equals on the stored key with the argument. A null argument simply gives false and needs no separate guard. The match is exact and case-sensitive, like every other use of these keys as plain strings, so "DeleteCard" is not a card action. Nothing about the existing constants changes. Their names and values stay as they are, so any code that reads them keeps getting the same strings.

Two comments become false or incomplete and need mending. The header says the class holds constants equal to their lower-case names "and nothing else is declared". That is no longer true once the two predicates exist, so the header has to mention them. The action block comment can now truly say that cards and rules each have an add, a modify and a delete key, and it should say so.

Some examples. Today a handler given the key "deletecard" has no constant to compare against and no helper to ask. It must compare against the literal. With the new lines, isCardAction("deletecard") returns true and isRuleAction("deletecard") returns false. isRuleAction("modifyrule") returns true. isCardAction("addimg") returns false, because ADDIMG is left out of the card group. isCardAction(null) returns false without throwing. isRuleAction("deleterule") returns true, and DELETERULE keeps its old value.

A test should check that each of the three card keys makes isCardAction true and isRuleAction false, and the reverse for the three rule keys. It should check that ADDIMG, ADDLABEL, VIEWLOG, SETTLE and null are false for both. Matching should be exact, so an upper-case variant gives false. It is also worth checking that every new constant still equals its own name in lower case, so the rule the header states keeps holding.

@@ -1,14 +1,15 @@
 /*
  * Holds the string keys for the buttons, entries, avatar and person fields, and rule fields of the
  * settlement scheme code. Every constant here equals its own name in lower case, e.g. ADDCARD is
- * "addcard", and nothing else is declared.
+ * "addcard". Besides the constants, the class groups the card and rule action keys and offers
+ * isCardAction and isRuleAction to tell which group an action key belongs to.
  */
 package kd.fi.ap.consts;
 
 public class SettleSchemeModel {
     /**
      * Keys for actions on the scheme: viewing the log, settling, and adding, changing or deleting
-     * cards and rules.
+     * cards and rules. Cards and rules each have their own add, modify and delete key.
      */
     public static final String VIEWLOG = "viewlog";
     
@@ -22,7 +23,23 @@
     
     public static final String MODIFYCARD = "modifycard";
     
+    public static final String DELETECARD = "deletecard";
+    
+    public static final String ADDRULE = "addrule";
+    
+    public static final String MODIFYRULE = "modifyrule";
+    
     public static final String DELETERULE = "deleterule";
+    
+    /**
+     * The add, modify and delete keys for cards. ADDIMG and ADDLABEL belong to neither group.
+     */
+    private static final String[] CARD_ACTIONS = {ADDCARD, MODIFYCARD, DELETECARD};
+    
+    /**
+     * The add, modify and delete keys for rules.
+     */
+    private static final String[] RULE_ACTIONS = {ADDRULE, MODIFYRULE, DELETERULE};
     
     /**
      * Two entry keys, one for rules and one for organizations.
@@ -94,4 +111,27 @@
     public static final String MATCHRELATION = "matchrelation";
     
     public static final String ISNULLMATCH = "isnullmatch";
+    
+    /**
+     * Returns true if the key is one of the card action keys: addcard, modifycard or deletecard.
+     */
+    public static boolean isCardAction(String key) {
+        return containsKey(CARD_ACTIONS, key);
+    }
+    
+    /**
+     * Returns true if the key is one of the rule action keys: addrule, modifyrule or deleterule.
+     */
+    public static boolean isRuleAction(String key) {
+        return containsKey(RULE_ACTIONS, key);
+    }
+    
+    private static boolean containsKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
